The phone-change test only checks that a refused captcha leaves the server-side account alone before it goes on to succeed. It never checks that the app's own logged-in user keeps the old number, or that the user stays on the captcha screen, after a wrong code. A regression that updates the local profile on failure would go unnoticed, so the refused case needs its own test.

Today the single test in this class covers both halves of the job in one run. It requests a captcha for 13900006666, types a code that differs from the real one, waits for the "验证码错误或已过期" message, and asserts that `user.phone` on the stub server is still 13800005555. It then taps "好的", types the right code, and asserts the new number on the server, in `AppLoginUserManager.shareInstance().getPhoneNum()`, and on screen. The refusal is only checked on the server side. The local login manager is never read between the wrong code and the right one. Where the user ends up after dismissing the error is also never checked.

That gap matters because the client holds its own copy of the phone number. A screen that writes the typed number into the login manager before the server answers, or on any response, would still pass the current test: the later successful attempt overwrites the value with the same new number anyway. Navigation has the same blind spot. If a failed submit popped back to `UserCurrentPhoneNumberActivity`, the test would only notice indirectly when typing into `captcha_input` failed.

I could add more assertions in the middle of the existing method. But that method is about the happy path ending well, and a failure there would blur which half broke. A separate test that stops after the refusal says plainly that a wrong captcha changes nothing anywhere. It reuses exactly the host and server calls the existing test already makes (`Users.loggedIn`, `host.tap`, `host.type`, `Server.await` on `sms.lastCode` and on `host.find`). It uses its own numbers, 13800007777 and 13900008888, so the two tests don't read as sharing state. The wrong code is picked the same way, `code.equals("000000") ? "000001" : "000000"`, so it can never collide with the real one. The only new dependency is `assertFalse`, which needs a static import next to the other JUnit asserts.

For the check on where the user ends up, I assert that the top activity is not `UserCurrentPhoneNumberActivity` after dismissing the dialog and calling `host.settle()`. After a successful change the existing test expects exactly that activity on top. So a refused change landing there would be a real regression. I avoid asserting the concrete class of the captcha screen, because this class doesn't reference it.

Take the new test's run. The user starts with 13800007777, asks for a captcha to 13900008888, and submits the wrong code. The assertions then require `user.phone` to be "13800007777", `getPhoneNum()` to be "13800007777", and the top activity to be something other than `UserCurrentPhoneNumberActivity`. Under the present lines, none of the client-side values are pinned after a refusal. With the new test, a client that optimistically stored "13900008888" would fail on the login manager assertion. The existing success path stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.zenrilia.shufaapp.userSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,4 +55,29 @@
         assertEquals("13900006666", AppLoginUserManager.shareInstance().getPhoneNum());
         assertNotNull(host.find("13900006666", 1));
     }
+
+    @Test
+    public void aWrongCaptchaKeepsTheOldNumberEverywhere() {
+        StubServer server = Server.fresh();
+        Accounts.User user = Users.loggedIn(server, "13800007777", "secret1");
+        AppHost host = new AppHost(System.out);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class));
+
+        host.tap("13800007777", 1);
+        assertTrue(host.top() instanceof UserCurrentPhoneNumberActivity);
+        host.tap("change_button", 1);
+        host.type("phone_number_input", "13900008888");
+        host.tap("send_captcha_button", 1);
+        Server.await(() -> server.state().sms.lastCode("13900008888", "change_phone_num") != null && host.dialog() == null);
+        String code = server.state().sms.lastCode("13900008888", "change_phone_num");
+        host.type("captcha_input", code.equals("000000") ? "000001" : "000000");
+        host.tap("done_button", 1);
+        Server.await(() -> host.find("验证码错误或已过期", 1) != null);
+        host.tap("好的", 1);
+        host.settle();
+
+        assertEquals("13800007777", user.phone);
+        assertEquals("13800007777", AppLoginUserManager.shareInstance().getPhoneNum());
+        assertFalse(host.top() instanceof UserCurrentPhoneNumberActivity);
+    }
 }
